Several checks in StreamUtils fail on sources and streams that are only partly filled in, even though the rest of the class treats missing tags as "no tags". The RTMP check and the camera-stream matcher walk the tag list themselves and throw on a null list or a null entry. getStreams throws when the list holds a null entry or a stream that has no id yet. A camera whose display name is still unknown matches every camera stream with the same thumbnails flag. Such data should simply not match or not be collected, without crashing mission views or pairing a camera with the wrong stream.

The class header says that most tag tests go through TagUtils, which treats a null tag list as having no tags. For checks like isAdsSourceFlyerSource or isAdsCommunicationSource, a source with a null tag list therefore just does not match. Two methods do not follow that rule because they walk the list themselves: isAdsSourceRTMPSource loops over source.tags and calls tag.name.equalsIgnoreCase, and the String overload of isAdsCameraStream loops over stream.tags. Its own comment admits that both the list and each name must be non-null. So the same partly filled source is "not a flyer" under one check and throws under the next.

That matters because these checks run on data the app does not fully control. Participant calls isAdsSourceRTMPSource directly on a mission source, next to isAdsSourceOtherSource and isAdsSourceFlyerSource. A source whose tags have not arrived yet, or whose list holds a nameless tag, would pass the TagUtils checks and then crash on the RTMP one. I want the hand-written loops to follow the header's rule: a null list means no tags, and a null tag, or a tag without a name, is skipped. Both can then only ever answer false for such input.

For isAdsSourceRTMPSource I check source.tags for null up front and return false. Inside the loop I skip any tag that is null or has a null name. The isRtmp local was only ever false, so I return false directly. A valid source still gives the same answer as before. The match stays case-insensitive and the value is still ignored. The doc comment currently tells callers that the list and names must be non-null, which becomes false, so I rewrite that sentence to describe the new tolerance.

The String overload of isAdsCameraStream gets the same treatment. A null stream.tags now returns false before the loop, and null entries or nameless tags are skipped with continue. I skip nameless tags too rather than passing them to TagUtils.isTag. A tag with no name cannot be the THUMBNAILS or DISPLAY_NAME tag, and I have not checked how isTag reacts to a null name; it probably compares the name directly. Skipping it costs nothing for valid tags. The existing example in the doc comment still holds: thumbnails "true" plus display name "Front" matches ("Front", true) and not ("Front", false).

The Camera overload has a different gap. It calls camera.displayCameraName.getValue() and passes the result straight on. The String overload documents that a null displayName matches any display name tag. So a camera whose display name is not known yet matches any stream that has a DISPLAY_NAME tag and the right THUMBNAILS value. That is the wrong answer when the question is "is this the stream for this camera". Take a stream tagged thumbnails "false" and display name "Front", and a camera whose name value is null, asked with thumbnails false. Today the result is true. After the change it is false, because the Camera overload returns false for a null name before it delegates.

I keep the wildcard in the String overload on purpose. It is documented and someone may rely on it to ask "is there any camera stream with thumbnails on". Only the Camera overload, where a missing name is a gap in the data rather than a request for any name, stops using it. I add a short doc comment there so the difference between the two overloads is written down.

getStreams has its own weak spots. addStreamsOfType calls stream.streamId.toString() for every stream whose type matches. createCameraStream and the other create methods build streams with new Stream(type, tags), and the id is probably only assigned once the server registers the stream. OtherDevicesManager and SourceStreamManager build exactly such streams, and MapFragment collects ids through getStreams. If a list ever holds a stream that has not been registered yet, the whole collection fails on one entry. A null element in the list fails in the same way on stream.type.

My fix is to skip null entries and streams whose streamId is null at the top of the outer loop. A stream without an id has nothing to report, so leaving it out matches what the method promises: distinct ids of streams of the requested types. Take A with type VIDEO_STREAMING and id a, followed by L with type VIDEO_STREAMING and no id, asked for VIDEO_STREAMING. Today the method throws on L. After the change it returns [a]. Order and duplicate removal are untouched, so the existing A, B, A example still gives [A, B].

Two more edge cases in the type filter come from varargs. A caller can pass an explicit null array, and then the inner for loop throws. I fold that into the existing early return with streams == null, so both give an empty, modifiable list, and I update the comment above that check to say so. A caller can also pass null as one of the requested types. Today stream.type == requestedType would then match a stream whose type is unset, which is not a type at all. I require requestedType to be non-null before comparing. Callers pass real StreamType constants, so they see no difference.

I considered a shared private helper for the case-insensitive name test. It would need a parameter of the AdsTagNames type, and I only know that type through its constants and their str field. So I keep the checks inline, written the same way the file already writes them. I also considered filtering null entries in every predicate that takes a Stream or Source. That would be a general null guard, not this fix. The gap here is specific: the hand-written loops break the class's own no-tags rule, and the collector assumes ids exist.

The class header describes getStreams as returning distinct stream ids filtered by type, and it describes the TagUtils rule. I extend it to say that the hand-written checks follow the same rule and skip null tags, and that getStreams leaves out streams without an id. I also add a short doc comment on getStreams itself, since skipping unregistered streams is something a caller could notice.

Callers see these differences. isAdsSourceRTMPSource and the String overload of isAdsCameraStream return false where they used to throw. getStreams returns the ids it can instead of throwing, and a null requested type no longer matches typeless streams. The Camera overload of isAdsCameraStream returns false for a nameless camera instead of matching through the wildcard. For well-formed input, results are identical. Nothing the create methods write changes, so no stored tag format moves.

Tests should pin each case down. isAdsSourceRTMPSource should return false for a source with a null tag list and for a list holding a null tag and a nameless tag. It should still return true for a tag named RTMP_URL in another letter case. isAdsCameraStream(String) should return false for null tags and still match the thumbnails plus display name example when a null entry sits in the list. The Camera overload should return false for a camera whose name value is null. getStreams should give [a] for the A and L example, skip a null element, and return an empty list for a null varargs array.

@@ -4,8 +4,10 @@
  * creator. Creation and recognition pair up: the create methods write the tag names and values
  * that the matching predicates later look for, so changing a tag here without changing its
  * predicate breaks detection. Most tag tests go through TagUtils, which compares names and values
- * exactly and treats a null list as having no tags. getStreams is the one collector, returning
- * distinct stream ids filtered by type.
+ * exactly and treats a null list as having no tags. The few checks that walk a tag list themselves
+ * follow the same rule and also skip null tags and tags without a name, so a source or stream that
+ * is only partly filled in is simply not matched. getStreams is the one collector, returning
+ * distinct stream ids filtered by type and leaving out streams that have no id yet.
  */
 package com.zaldania.aeryonconnect.managers.utils;
 
@@ -134,19 +136,25 @@
 
     /**
      * The presence of the RTMP_URL tag name alone decides the result; its value is ignored, and
-     * the name is compared ignoring case, unlike the exact TagUtils checks. Because the loop reads
-     * source.tags and each tag name directly, both must be non-null here.
+     * the name is compared ignoring case, unlike the exact TagUtils checks. A null tag list counts
+     * as no tags, as in TagUtils, and null tags or tags without a name are skipped, so a partly
+     * filled source is simply not an RTMP source.
      */
     public static boolean isAdsSourceRTMPSource(Source source) {
-        boolean isRtmp = false;
+        if (source.tags == null) {
+            return false;
+        }
 
         for (Tag tag : source.tags) {
+            if (tag == null || tag.name == null) {
+                continue;
+            }
             if (tag.name.equalsIgnoreCase(AdsTagNames.RTMP_URL.str)) {
                 return true;
             }
         }
 
-        return isRtmp;
+        return false;
     }
 
     public static boolean isAdsSourceApplicationSource(Source source) {
@@ -231,8 +239,17 @@
         return tags;
     }
 
+    /**
+     * A camera whose display name is not known yet matches no stream, rather than falling into the
+     * null-displayName wildcard of the String overload, which would match any camera stream with
+     * the requested thumbnails flag.
+     */
     public static boolean isAdsCameraStream(Stream stream, Camera camera, boolean thumbnails) {
-        return isAdsCameraStream(stream, camera.displayCameraName.getValue(), thumbnails);
+        String displayName = camera.displayCameraName.getValue();
+        if (displayName == null) {
+            return false;
+        }
+        return isAdsCameraStream(stream, displayName, thumbnails);
     }
 
     /**
@@ -249,14 +266,23 @@
      * A stream matches when it carries both a THUMBNAILS tag equal to the requested flag and a
      * DISPLAY_NAME tag equal to displayName; other tags such as CAMERA_TYPE are ignored. For
      * example, tags thumbnails="true" and display name "Front" match ("Front", true) but not
-     * ("Front", false). A null displayName matches any display name tag.
+     * ("Front", false). A null displayName matches any display name tag. A stream whose tag list
+     * is null has no tags and matches nothing, and null tags or tags without a name are skipped.
      */
     public static boolean isAdsCameraStream(Stream stream, String displayName, boolean thumbnails) {
         boolean matched = true;
         boolean hasThumbnails = false;
         boolean hasDisplayName = false;
 
+        if (stream.tags == null) {
+            return false;
+        }
+
         for (Tag tag : stream.tags) {
+            // A missing tag or a tag without a name can be neither of the two tags looked for.
+            if (tag == null || tag.name == null) {
+                continue;
+            }
             if (TagUtils.isTag(tag, AdsTagNames.THUMBNAILS, String.valueOf(thumbnails))) {
                 hasThumbnails = true;
                 // A tag that passed the thumbnail test is not tested again as a display name tag.
@@ -306,11 +332,17 @@
 
     /** General * */
 
+    /**
+     * Returns the distinct ids of the streams whose type is one of the requested types. Null
+     * entries and streams that have not been given an id yet are left out instead of failing the
+     * whole collection.
+     */
     public static List<String> getStreams(List<Stream> streams, StreamType... streamType) {
         ArrayList<String> list = new ArrayList<>();
 
-        // A null input yields an empty, modifiable list rather than null.
-        if (streams == null) {
+        // A null input, or a null array of requested types, yields an empty, modifiable list
+        // rather than null.
+        if (streams == null || streamType == null) {
             return list;
         }
 
@@ -327,9 +359,16 @@
         // Ids keep the order of their first appearance in streams; list.contains makes duplicate
         // removal a linear scan per match.
         for (Stream stream : streams) {
+            // A null entry, or a stream built locally that has no id yet, has no id to report and
+            // is skipped.
+            if (stream == null || stream.streamId == null) {
+                continue;
+            }
             // XXX: use HashMap or custom class.
             for (StreamType requestedType : streamType) {
-                if (stream.type == requestedType) {
+                // A null requested type names no type, so it must not match a stream whose type is
+                // unset.
+                if (requestedType != null && stream.type == requestedType) {
                     String id = stream.streamId.toString();
                     // For streams A(VIDEO), B(JSON), A(VIDEO) with both types requested, the
                     // result is [A, B], because the second A is already present.
